A slot whose remote url carries query parameters or a fragment, such as a signed link ending in ".jpg?v=1.2" or ".png#top", is not treated as a picture. Its thumbnail shows the file-download icon, and a tap downloads the file instead of opening the preview. The slot should decide between picture and file from the url's path alone. Behaviour for plain urls must stay exactly as it is.

Two places need to know whether a remote url is a picture. One is the branch of init() that has a url but no local path. The other is the tap handler for a filled slot. Both compute the extension with url.substring(url.lastIndexOf(".") + 1) and pass it to isPic, which compares it exactly against a fixed list of spellings. That works for "https://host/p/a.jpg". It breaks once the server appends a query or a fragment, because the last dot, or at least everything after the real extension, now belongs to the query. For "https://host/p/a.jpg?v=1.2" the last dot sits inside "1.2", so the type is "2". isPic returns false, init() shows the bsd_v2_file_download_img drawable, and a tap goes to downLoadFile() instead of ImageShowDialog. For "https://host/p/a.png#top" the type is "png#top", which fails in the same way.

I want one private helper that takes a url, drops everything from the first '?' or '#', whichever comes first, and then returns what follows the last dot of the path. Both call sites will use it, so the thumbnail and the tap always agree. For the examples, "https://host/p/a.jpg?v=1.2" gives "jpg" and "https://host/p/a.png#top" gives "png". Both pass isPic, so the picture is loaded with the full url, query included, and a tap opens the preview.

I considered putting the stripping inside isPic, since its comment already admits that "jpg?x=1" fails. That cannot fix the dotted query case, though: by the time isPic sees the type, the wrong dot has already been chosen. isPic is also public and takes a bare type, so changing what it accepts would blur its contract. Leaving isPic alone and fixing how the type is extracted is the narrower change. isPic's comment stays true as written. I also leave the case-sensitivity of isPic untouched, because that is a separate question.

For urls without '?' or '#' the helper does exactly what the old expression did: the path is the whole url and the same lastIndexOf(".") runs on it. Existing plain links therefore give the same types, the same thumbnails and the same tap behaviour. A url with no dot in its path still yields whatever follows the host's last dot, or the whole string, as before. A query that starts right after the path, with no extension, gives the same result as the path on its own.

downLoadFile() keeps taking its file name from the full url. That means a non-picture link with a query still produces a name that contains the query. That is beyond what this task asks, and I am not touching it here. A test should pin that ".jpg?v=1.2" and ".png#top" both count as pictures in init() and on tap, that "a.docx?x=1" still counts as a file, and that a plain ".jpg" url is unchanged.

@@ -125,7 +125,8 @@
                 // there is a local file and no url.
                 if (imgProgress.getVisibility() == View.GONE) {
                     if (StringUtils.isNotEmpty(url)) {//url加载
-                        String type = url.substring(url.lastIndexOf(".") + 1);
+                        // Query and fragment are ignored, so "a.jpg?v=1.2" counts as "jpg".
+                        String type = getUrlType(url);
                         //判断是否为图片
                         if (isPic(type)) {
                             ImageShowDialog imageShowDialog = new ImageShowDialog(context);
@@ -229,7 +230,7 @@
             ImageLoader.getInstance().displayImage("file://" + LocalUrl, upLoadImg);
 
         } else if (StringUtils.isNotEmpty(url)) {
-            String type = url.substring(url.lastIndexOf(".") + 1);
+            String type = getUrlType(url);
             //判断是否为图片
             if (isPic(type)) {
                 ImageLoader.getInstance().displayImage(url, upLoadImg);
@@ -256,6 +257,23 @@
             imgProgress.setVisibility(View.GONE);
 
         }
+    }
+
+    //取url路径部分的扩展名，忽略查询参数和锚点
+    private String getUrlType(String url) {
+        // Cuts the url at the first '?' or '#', whichever comes first, then takes what follows
+        // the last dot, e.g. "https://host/p/a.png#top" gives "png". A url with neither keeps
+        // the whole string, so plain links give the same type as before.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     //判断是否为图片
